The sign-up agreement text crashes when one of its three link phrases cannot be found in the displayed sentence. This happens, for instance, when a phrase resource contains an HTML entity such as an ampersand. Phrases written with markup or entities should still become working links. A phrase that really is absent from the sentence should leave the text readable, without taking the registration screen down.

showRulesText builds the sentence from three phrases, runs it through Html.fromHtml and then looks for each phrase in the parsed result. The lookup uses the raw resource strings, though, so it compares unparsed text with parsed text. The two agree only while a phrase contains nothing the HTML parser would rewrite. Once a phrase holds an entity or a tag, indexOf returns -1. That value goes straight into setSpan, because the only condition checked is whether the matching argument is null.

Take a terms phrase of "Terms &amp;amp; Conditions" in the sentence "I accept Terms &amp;amp; Conditions". After parsing, the sentence reads "I accept Terms &amp; Conditions", so the raw phrase is not in it. With the present lines termsStart is -1 and termsEnd is 21, and with a non-null serviceTerms the setSpan call throws IndexOutOfBoundsException. If the phrase is parsed first, it becomes the 18 characters "Terms &amp; Conditions". It is then found at 9 and ends at 27, which is exactly the visible link.

The cause is the mismatch between the two forms, so I want the phrases to go through the same conversion as the sentence. Checking for -1 alone would stop the crash but would silently lose a link the user is meant to be able to open, which is a poor outcome for an agreement text. Escaping the phrases before formatting would also make the forms agree, but it would display any markup in the resources literally and so change what people see. Since the conversion depends on the API level, I move that choice into one small private function used for the sentence and the phrases alike. Both platform branches stay as they are.

Parsing does not cover every case. A translated sentence may simply leave out one of the phrases, and block-level markup may add line breaks that differ between a phrase parsed alone and the same phrase inside the sentence. For these I also require a start of at least zero before attaching each span. If the sentence never mentions the privacy phrase, privacyStart is -1. Today a non-null privacyPolicy then throws; afterwards that phrase gets no link and the other two are still handled. The comment above the function says that only a null argument decides clickability, so it has to mention the missing phrase too.

For plain phrases such as "Terms of use" parsing returns the same characters, so positions and links stay what they are now, including the choice of the first occurrence. The signature and the meaning of the three nullable arguments do not change either. A test should pin down the range 9 until 27 for the entity example, a sentence lacking one phrase that keeps its other two links without throwing, and a null argument that still leaves its phrase plain. Because the overloads differ, it is worth running these cases both below and from API 24.

@@ -163,10 +163,19 @@
         binding.buttonSignUp.setOnClickListener(SignUpClickListener(1, this))
     }
 
+    // From API 24 the mode-taking overload is used, and older devices fall back to the
+    // deprecated one.
+    private fun parseHtml(source: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION") Html.fromHtml(source)
+        }
+
     /**
      * Builds one formatted sentence that contains the three link phrases and parses it as HTML. It
      * then finds each phrase in the result and makes it clickable only when its matching argument
-     * is not null.
+     * is not null and the phrase occurs in the parsed sentence.
      */
     override fun showRulesText(pda: String?, privacyPolicy: String?, serviceTerms: String?) {
         val pdaText = resourceManager.getMessage("auth_registration_pda")
@@ -174,39 +183,36 @@
         val termsText = resourceManager.getMessage("auth_registration_serviceTerms")
         val text = resourceManager.getFormattedMessage("auth_registration_bottomInfo", termsText, privacyText, pdaText)
 
-        // From API 24 the mode-taking overload is used, and older devices fall back to the
-        // deprecated one.
-        val spannedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION") Html.fromHtml(text)
-        }
-
         // The parsed text is copied into a mutable builder so spans can be attached to it.
-        val spannable = SpannableStringBuilder(spannedText)
-
+        val spannable = SpannableStringBuilder(parseHtml(text))
+
+        // The phrases are parsed like the sentence, so entities and tags in them still match.
         // Only the first occurrence of each phrase is found, and the end index is exclusive. For
         // example, a phrase found at index 10 with length 8 is spanned over 10 until 18.
-        val termsStart = spannable.indexOf(resourceManager.getMessage("auth_registration_serviceTerms"))
-        val termsEnd = termsStart + resourceManager.getMessage("auth_registration_serviceTerms").length
-
-        val privacyStart = spannable.indexOf(resourceManager.getMessage("auth_registration_privacyPolicy"))
-        val privacyEnd = privacyStart + resourceManager.getMessage("auth_registration_privacyPolicy").length
-
-        val pdaStart = spannable.indexOf(resourceManager.getMessage("auth_registration_pda"))
-        val pdaEnd = pdaStart + resourceManager.getMessage("auth_registration_pda").length
-
-        // A null argument leaves that phrase as plain text. With SPAN_EXCLUSIVE_EXCLUSIVE, text
-        // inserted at the edges does not extend the span.
-        if (privacyPolicy != null) {
+        val termsPhrase = parseHtml(termsText).toString()
+        val termsStart = spannable.indexOf(termsPhrase)
+        val termsEnd = termsStart + termsPhrase.length
+
+        val privacyPhrase = parseHtml(privacyText).toString()
+        val privacyStart = spannable.indexOf(privacyPhrase)
+        val privacyEnd = privacyStart + privacyPhrase.length
+
+        val pdaPhrase = parseHtml(pdaText).toString()
+        val pdaStart = spannable.indexOf(pdaPhrase)
+        val pdaEnd = pdaStart + pdaPhrase.length
+
+        // A null argument leaves that phrase as plain text, and a phrase missing from the sentence
+        // (start of -1) gets no span. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the edges
+        // does not extend the span.
+        if (privacyPolicy != null && privacyStart >= 0) {
             spannable.setSpan(PrivacyPolicySpan(this, spannable, privacyStart, privacyEnd), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        if (serviceTerms != null) {
+        if (serviceTerms != null && termsStart >= 0) {
             spannable.setSpan(ServiceTermsSpan(this, spannable, termsStart, termsEnd), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        if (pda != null) {
+        if (pda != null && pdaStart >= 0) {
             // Only PdaSpan receives the content string. The privacyPolicy and serviceTerms values
             // just decide whether their spans exist.
             spannable.setSpan(PdaSpan(this, spannable, pda, pdaStart, pdaEnd), pdaStart, pdaEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
